The popup actions can only be run for one song, album, folder or playlist at a time. A screen that lets the user select several items has to call the dispatcher once per item, and that goes wrong. Each PLAY replaces the queue the previous one opened. Several share choosers, playlist pickers or delete confirmations pop up one after another. A song held by two selected items is queued or shared twice.

A selection of items should be handled as one request: one queue, one chooser, one picker, one confirmation, with shared songs counted once. The existing single-item calls must keep behaving exactly as they do now.

Today the only entry point is handleAction(Object item, PopupAction action). It resolves the item's songs through getSongs(item) and then switches on the action. Every branch assumes that one item has been tapped. PLAY calls MusicPlaybackUtils.openQueue(songs, 0, true), which builds a fresh queue. SHARE starts a chooser. ADD_TO_PLAY_LIST opens a MaterialDialog picker. DELETE opens a confirmation dialog. None of this adds up when the same call is repeated for each selected item.

Take an album A holding songs with ids 1 and 2 and a folder F holding songs with ids 2 and 3. A caller that wants to play both runs PLAY on A and then PLAY on F. The queue first becomes [1, 2] and is then replaced by [2, 3], so song 1 is lost. With SHARE the user faces two choosers in a row. With ADD_TO_PLAY_LIST the user has to pick the target playlist twice, and song 2 is joined into it twice. With DELETE the user confirms twice. The dispatcher has no way to receive several items, so the caller cannot avoid this.

I want a second public entry point that takes a list of items and runs the action once for all of them. The existing handleAction then becomes a thin wrapper that passes Collections.singletonList(item). That way there is a single switch, and the single-item path is literally the one-element case of the new one. The other option is a second switch with duplicated branches, and the two copies would drift apart.

The song list for several items is built by a new helper. It walks the items in the order given and resolves each one through the existing getSongs(Object). It keeps a song only the first time its id is seen, tracked in a HashSet. For A and F above the merged list is [1, 2, 3], so PLAY opens one queue of three songs starting at song 1. SHUFFLE_ALL, PLAY_NEXT, ADD_TO_QUEUE, SHARE, ADD_TO_PLAY_LIST and ADD_TO_FAVORITES need no change of their own: they already take a song list. They now get one call with the merged list, so there is one chooser, one picker and one set of join rows.

Deduplication must not change what a single item yields. A history or user playlist could list the same song more than once, and today that list goes to the queue untouched. So when exactly one item is given, the helper returns getSongs(item) itself, not a filtered copy. Single-item callers therefore get the very same list object as before. For a Song that is still a fresh mutable ArrayList; for an Album or Folder it is still the model's own list. Only a true multi-item request is deduplicated. That is where duplicates come from overlap between items rather than from one item's own contents. If a song's id were null, all such songs would collapse into one entry, but songs coming from the DAO carry ids, so I accept that.

RENAME only makes sense for one object, because one name goes into the input field and the result is written back to one playlist, folder or album. For a list of exactly one item I call rename on it as today. For any other count the action does nothing. The alternative is to rename every selected item to the same typed name. For playlists that creates look-alikes, and for folders in the same parent directory every rename after the first would fail on disk, so a silent no-op is the honest choice.

DELETE needs the most care. The current delete(Object, List<Song>) has one rule for playlists: only the playlist row is removed and its songs and files are kept. It returns before the file loop, so SONG_DELETED is not posted. For albums, folders and songs it deletes every resolved file, row and queue entry and then posts SONG_DELETED once. A mixed selection has to respect both rules at once. Merging a playlist's songs into the deletion list would remove files the user never meant to lose.

So the DELETE case splits the items. A small helper returns the items that are not Playlist instances, and only their songs are passed to delete as the files to remove. If no playlist is among the items, that list has the same size as the full one. In that case I reuse the songs already resolved before the switch instead of resolving again. This keeps the single album, folder and song paths exactly as they are, and it keeps the "resolved at tap time" promise that the old comment gave. Otherwise the non-playlist items are resolved separately, and for two or more of them that merge is deduplicated too.

The new delete takes the item list and the song list. Before building the dialog it collects the Playlist items and notes whether any other item is present. On confirmation it deletes each playlist by id. It posts PLAYLIST_LIST_CHANGED once if at least one playlist was removed. It returns early when no non-playlist item was selected. Otherwise it runs the unchanged file, row and queue loop and posts SONG_DELETED once.

For a single playlist this is still deletePlaylist, one PLAYLIST_LIST_CHANGED, and return. For a single album it is still the loop plus one SONG_DELETED, even if the album's list happens to be empty, because the check is on the kind of items and not on the song count. For a selection of playlist P and album A, one confirmation removes P's row, deletes the files and rows of A's songs, and posts both events.

An empty item list must not crash. The merge helper returns an empty ArrayList, just as getSongs does today for an item of an unknown type. So PLAY and SHUFFLE_ALL receive an empty list as they would today, RENAME is skipped, and DELETE shows a dialog whose confirmation touches nothing.

Besides the two helpers, the class comment and the file header both describe a single item and must say that a selection is handled as one request. The doc comment of handleAction about resolving songs before the switch moves to the new method, where that resolution now happens. The comment in the DELETE case is rewritten for the split between playlists and other items. The delete method's comments are updated for the multi-playlist loop and for the new early return. HashSet and Set need imports.

The existing callers only call handleAction(item, action) with one item, so they compile unchanged. They get the same song lists, dialogs and events as before. Other screens can now pass several selected items to the new method.

A test should pin down several things. For a single Album, PLAY hands openQueue the album's own list instance. For [A, F] as above the merged list is [1, 2, 3] in that order. RENAME with two items opens no dialog. Confirming DELETE on [P, A] calls deletePlaylist with P's id, deletes only A's songs, and posts PLAYLIST_LIST_CHANGED and SONG_DELETED once each. Confirming DELETE on [P] alone posts no SONG_DELETED and deletes no file.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen popup row into work on the songs behind a song, album, folder or playlist.
- * handleAction first resolves the item to a song list through getSongs. It then hands that list to
+ * Turns a chosen popup row into work on the songs behind a song, album, folder or playlist, or
+ * behind a whole selection of them, which is handled as one request. The items are first resolved
+ * to one song list, with songs shared between several items kept once. It then hands that list to
  * the playback facade, a share chooser, a playlist picker or a confirmation dialog. Rename and
  * delete change data only later, from their dialog callbacks. Every database change is announced
  * on the EventBus so open lists reload. The Context is the only state, and it is used for dialogs,
@@ -33,11 +34,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Carries out a MoreActionsPopup row for an Album, a Playlist or a Folder, and the same rows of
- * a song's menu. Every action works on the item's songs, except rename and delete of a playlist.
+ * a song's menu, either for one item or for several selected items at once. Every action works on
+ * the items' songs, except rename, which needs exactly one item, and delete of a playlist.
  */
 public class PopupActionDispatcher {
 
@@ -52,11 +56,21 @@
     }
 
     /**
+     * Carries out the action for a single item; this is the same as handleActions for a list that
+     * holds only this item.
+     */
+    public void handleAction(Object item, PopupAction action) {
+        handleActions(Collections.singletonList(item), action);
+    }
+
+    /**
+     * Carries out the action once for all the given items, as for a multi-selection: one queue,
+     * one share chooser, one playlist picker and one confirmation dialog serve them all.
      * The song list is resolved before the switch for every action, even RENAME, which ignores it;
      * for a playlist with a special id this runs a database query each time.
      */
-    public void handleAction(Object item, PopupAction action) {
-        List<Song> songs = getSongs(item);
+    public void handleActions(List<?> items, PopupAction action) {
+        List<Song> songs = collectSongs(items);
         switch (action) {
             case PLAY:
                 // Opens the whole list as a new queue, starting at its first song and playing at
@@ -84,14 +98,52 @@
                 addToPlaylist(DataManager.getInstance().getDaoHelper().getFavoritePlaylist(), songs);
                 break;
             case RENAME:
-                rename(item);
+                // A name belongs to one item, so renaming happens only when exactly one item is
+                // given; for any other count nothing is done.
+                if (items.size() == 1) {
+                    rename(items.get(0));
+                }
                 break;
             case DELETE:
-                // The songs resolved above are passed along, so a confirmed delete removes exactly
-                // the list the item showed when the row was tapped.
-                delete(item, songs);
-                break;
-        }
+                // Playlists are only removed, never their songs, so the files to delete come from
+                // the other items alone. They are resolved now, so a confirmed delete removes
+                // exactly the lists the items showed when the row was tapped; without playlists
+                // the songs resolved above are passed along as they are.
+                List<Object> others = withoutPlaylists(items);
+                delete(items, others.size() == items.size() ? songs : collectSongs(others));
+                break;
+        }
+    }
+
+    /**
+     * A single item yields exactly what getSongs gives for it. Several items yield their songs in
+     * item order, each song kept only the first time its id is met, so a song held by two items
+     * is queued, shared or added once.
+     */
+    private List<Song> collectSongs(List<?> items) {
+        if (items.size() == 1) {
+            return getSongs(items.get(0));
+        }
+        List<Song> songs = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Object item : items) {
+            for (Song song : getSongs(item)) {
+                if (seenIds.add(song.getId())) {
+                    songs.add(song);
+                }
+            }
+        }
+        return songs;
+    }
+
+    private List<Object> withoutPlaylists(List<?> items) {
+        List<Object> others = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof Playlist)) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     private List<Song> getSongs(Object item) {
@@ -229,22 +281,35 @@
     }
 
     /**
-     * Nothing is removed until the user confirms in the dialog.
-     */
-    private void delete(Object item, List<Song> songs) {
+     * Nothing is removed until the user confirms in the dialog, which is shown once for all the
+     * items. The songs given are those of the items that are not playlists.
+     */
+    private void delete(List<?> items, List<Song> songs) {
+        final List<Playlist> playlists = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Playlist) {
+                playlists.add((Playlist) item);
+            }
+        }
+        final boolean hasSongItems = playlists.size() < items.size();
         new MaterialDialog.Builder(context)
                 .content(R.string.pw_delete_confirm)
                 .positiveText(R.string.pw_delete)
                 .negativeText(R.string.pw_cancel)
                 .onPositive((dialog, which) -> {
                     GreenDAOHelper daoHelper = DataManager.getInstance().getDaoHelper();
-                    if (item instanceof Playlist) {
-                        // Only the playlist, identified by its id, is deleted; its songs and their
-                        // files are kept.
-                        daoHelper.deletePlaylist(((Playlist) item).getId());
+                    if (!playlists.isEmpty()) {
+                        for (Playlist playlist : playlists) {
+                            // Only the playlist, identified by its id, is deleted; its songs and
+                            // their files are kept.
+                            daoHelper.deletePlaylist(playlist.getId());
+                        }
+                        // One event is posted for all the deleted playlists.
                         EventBus.getDefault().post(new MessageEvent(EventType.PLAYLIST_LIST_CHANGED));
-                        // The return keeps the file-deleting loop below from running for a
-                        // playlist.
+                    }
+                    // The return keeps the file-deleting loop below from running when only
+                    // playlists were chosen, so no file is deleted and no SONG_DELETED is posted.
+                    if (!hasSongItems) {
                         return;
                     }
                     for (Song song : songs) {
